The grid image test waits longer than it needs to. The local server sends the two PNGs one after the other, and the polling loop always sleeps before it checks, with fixed 50 ms steps. The test runs on every build, so it should finish as soon as both cells hold a bitmap. It must keep its two-second real-time limit and its checks on the widths.

In the grid test, the local HttpServer is started without an executor. The JDK server then runs every handler on its own dispatcher thread, one exchange after another. Picasso asks for both images at about the same time, since the two cells are laid out together. So the request for the 5-pixel PNG waits until the 3-pixel one has been encoded and written. Nothing in the handler needs that ordering. Each exchange only reads its own path and writes its own bytes.

The waiting loop is the hot part. Each pass first sleeps 50 ms, then idles the main looper for 250 ms of fake time. Only after that does the loop condition look at the drawables, and it does so up to 40 times. Even when both bitmaps have already been delivered, the test still pays a full 50 ms sleep before it can notice. Later deliveries are only seen at 50 ms intervals. The real-time budget is 40 × 50 ms, which is two seconds, and the fake clock can move ahead by as much as 40 × 250 ms, which is ten seconds.

I considered giving the server a fixed thread pool. That needs new imports and a shutdown call in the finally block. A small executor lambda that starts one daemon thread per exchange gives the same parallelism, needs no new import, and leaves no pool to close. The threads end once their exchange is closed, and being daemons they can never keep the JVM alive.

For the loop I use a real-time deadline taken from System.nanoTime, set two seconds ahead, so the upper bound stays the same. Each pass idles the looper first and then checks both drawables. It breaks out at once if both are BitmapDrawables, and sleeps only 10 ms if they are not. The fake-time step becomes 50 ms. With 10 ms sleeps the loop can run about 200 passes in two seconds, which is still about ten seconds of fake time, matching the old maximum. Any delayed hand-off in Picasso's pipeline, probably a short batching delay, still gets enough fake time after a few passes. The comment describing the old 40-pass behaviour has to be updated to match.

Consider the case where both images are already delivered before the loop starts. Today the test still sleeps 50 ms and advances the clock 250 ms before it exits. With the new loop it idles 50 ms of fake time, sees both bitmaps and breaks, with no sleep at all. If the second image arrives 30 ms into real time, the old loop notices it at about 50 ms, after one sleep. The new loop notices it on the pass after the next 10 ms sleep. On timeout, behaviour does not change: the loop gives up after about two seconds, and the assertions that follow fail on the cast just as they do now. The width checks of 3 and 5 are untouched, so the test still proves that each cell loaded its own URL.

@@ -156,6 +156,13 @@
             exchange.sendResponseHeaders(200, png.size());
             exchange.getResponseBody().write(png.toByteArray());
             exchange.close();
+        });
+        // The default executor handles exchanges one at a time on the dispatcher thread; a daemon
+        // thread per exchange lets both PNGs be served at once.
+        server.setExecutor(task -> {
+            Thread worker = new Thread(task);
+            worker.setDaemon(true);
+            worker.start();
         });
         server.start();
         try {
@@ -172,10 +179,15 @@
             ImageView first = (ImageView) cell(grid, 0);
             ImageView second = (ImageView) cell(grid, 1);
             // Picasso decodes on background threads and delivers on the main looper, so this
-            // sleeps and idles up to 40 times until both cells hold a bitmap.
-            for (int i = 0; i < 40 && !(first.getDrawable() instanceof BitmapDrawable && second.getDrawable() instanceof BitmapDrawable); i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+            // idles and checks for up to two seconds of real time, stopping as soon as both cells
+            // hold a bitmap and sleeping only briefly between checks.
+            long deadline = System.nanoTime() + Duration.ofSeconds(2).toNanos();
+            while (System.nanoTime() < deadline) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+                if (first.getDrawable() instanceof BitmapDrawable && second.getDrawable() instanceof BitmapDrawable) {
+                    break;
+                }
+                Thread.sleep(10);
             }
             // Widths 3 and 5 prove each cell got its own image and not its neighbour's.
             assertEquals(3, ((BitmapDrawable) first.getDrawable()).getBitmap().getWidth());
